The skip-word list should hold each word once, but only adding keeps to that. Renaming an entry to a word that is already listed leaves two entries for it, and deleting that word later removes both. Import stores whatever the file holds, including blank words, empty elements and repeats.

An edited pair should take the old entry's place and be the only entry for its word. Import should skip blank or empty entries and, as with adding, let the last pair for a repeated word win. Import still replaces the whole list, and adding and deleting behave as now.

The screen has one sensible rule about its data, and only one of its operations applies it. Adding a pair first drops every entry with the same word and then appends the new one, so a word that goes in through the add dialog is there once. Editing and importing write to the same stored list without that step, so the list can reach states that adding would never produce.

Editing is the clearest case. updateWord walks the list, finds entries whose word equals fromWord, and calls setWord and setReplace on them. It never asks whether the new word is already used by another entry. With [a→x, b→y] stored, changing a→x into b→z visits b→y first and leaves it, then rewrites the first entry, and stores [b→z, b→y]. Two replacements now compete for b.

That state is awkward to leave. Deleting works on the word text alone, so removing b from [b→z, b→y] takes both pairs and stores an empty list. Editing b afterwards would rewrite both entries to the same pair. A user who made the duplicate by accident therefore cannot remove just one half of it through edit or delete, and which replacement the speech code honours is a question I would have to check elsewhere.

Import has the same gap in a wider form. Whatever gson.fromJson returns is stored as it is, apart from a null result, which becomes an empty list. A file holding river→r1, a pair with an empty word, river→r2 and a JSON null gives four stored elements today. The blank word is one the add and edit dialogs probably refuse, judging by how the screen treats words elsewhere.

The null element is worse than untidy. All three change methods call skipWords.get(i).getWord() on every element they visit, so once a null is in the list the next add throws a NullPointerException before anything is stored. The subscriber only passes that to AppLogger::error, so nothing tells the user why the new word never appears. The adapter most likely has trouble with a null row as well, though that needs checking there.

I could patch each method separately: a duplicate check in updateWord and a filter in the import. But add, edit and delete already carry three copies of the same pipeline, the same store-then-emit ending and three show methods that do the same thing. The rule got lost because each copy decides for itself. I would rather have one route to the stored list and let each operation say only what it does to the list it is given.

So changeWords takes a change as an RxJava Consumer, runs it on AppSchedulers.io(), and shows the result on the main thread. storeChange does the synchronized part: copy the stored list, apply the change, store it, then emit unless the emitter is disposed. I choose the Consumer from io.reactivex.functions because that library is already in use here and it does not depend on the platform level the way the java.util.function one does. Its accept method may throw, which Single.create allows for.

The lock matters and must stay on the fragment. Today the three change methods and readWordsFromUri exclude one another, so an add made during an import waits and lands on the imported list. storeChange is synchronized on the same object, and readWordsFromUri is left holding it for its whole run. Moving the file parsing outside the lock is tempting, but then an add could finish first and be wiped by the import.

The rules themselves become small list helpers. removeEntries is the backwards walk that both add and delete need, and putWord is that walk followed by an append. Adding a→z to [a→x, b→y] still gives [b→y, a→z], and deleting a from [a→x, b→y, a→w] still leaves [b→y]. The public methods addWord, saveEditedWord and removeWordAsync keep their names and parameters.

For an edit I want the pair to stay where the user saw it, so calling putWord would be wrong: it would send every edited row to the bottom. replaceWord instead collects the entries that match neither word and remembers where fromWord first stood among them. The edited pair goes in at that position. Changing a→x to b→z in [a→x, b→y] now gives [b→z], and changing it to c→z still gives [c→z, b→y]. When fromWord is not in the list, replaceWord returns early and the list is stored unchanged, as now.

Two finer points follow. If a list already holds a word twice, editing that word now folds both into one pair, where today both are rewritten; that is the rule being asked for, and I do not sweep other old duplicates. I also build a new SkipWord rather than calling the setters, because the copied list probably shares its entries with the one on screen, and changing those from a worker thread is best avoided. The pair is built with the same constructor that adding uses.

For import, usableWords goes through the parsed entries in file order, skips null elements and empty words, and passes the rest to putWord. The four-element file from before comes out as [river→r2]. Letting the last pair win matches what happens when someone types the same word twice, so there is one answer to learn. A file without blanks or repeats gives the same list in the same order. A null parse result still clears the list, and a file with nothing usable in it now does so too, since import replaces everything.

I considered merging the import into the existing words, since it would go through the same helper. That would be a different feature, and the comment beside the store says plainly that nothing from before is kept. The speech test also imports a file and waits for the adapter to hold exactly one word, river, which a merge could break if anything was stored beforehand. Replacement stays.

Tests should pin the edit onto an existing word from both directions: a to b and b to a in [a→x, b→y] must each leave one entry. They should also check that an ordinary edit keeps its row, that an edit of a missing word changes nothing, and that re-adding moves a word to the end. For import, a file with a blank word, a JSON null and a repeated word should give one entry with the last replacement, followed by a successful add to show that the list is still workable.

@@ -59,6 +59,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import unnamed.AppSchedulers;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -66,7 +67,8 @@
 
 /**
  * Screen for the TTS skip-word list. Add, edit and delete change a copy of the stored list, store
- * it through TtsSettings, and hand it back to the adapter.
+ * it through TtsSettings, and hand it back to the adapter. A word that is added, edited or
+ * imported ends up in the list only once.
  */
 public class TtsSkipWordFragment extends BaseFragment implements SkipWordAdapter.SkipWordActionListener, MoreTrashPopupWindow.ActionListener {
     @BindView(R.id.list_word)
@@ -221,33 +223,28 @@
     }
 
     public final void addWord(String word, String replace) {
+        changeWords(words -> putWord(words, new SkipWord(word, replace)));
+    }
+
+    private void changeWords(Consumer<List<SkipWord>> change) {
         // Storing runs on AppSchedulers.io(). The resulting list then goes to the adapter through
         // the subscriber.
         disposables.add(
-                Single.<List<SkipWord>>create(emitter -> saveSkipWord(word, replace, emitter))
+                Single.<List<SkipWord>>create(emitter -> storeChange(change, emitter))
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showAddedWords, AppLogger::error)
+                        .subscribe(this::showChangedWords, AppLogger::error)
         );
     }
 
     /**
-     * Synchronized on the fragment, like updateWord, removeWord and readWordsFromUri, so two of
-     * these read-change-write passes on the stored list cannot interleave and lose one another's
-     * change.
-     */
-    private synchronized void saveSkipWord(String word, String replace, SingleEmitter<List<SkipWord>> emitter) {
+     * The one path by which add, edit and delete reach the stored list. Synchronized on the
+     * fragment, like readWordsFromUri, so two of these passes cannot interleave and lose one
+     * another's change.
+     */
+    private synchronized void storeChange(Consumer<List<SkipWord>> change, SingleEmitter<List<SkipWord>> emitter) throws Exception {
         List<SkipWord> skipWords = copyStoredWords();
-        // Every existing entry with the same word is dropped first and then the new pair is
-        // appended, so re-adding a word replaces it and moves it to the end: adding a→z to [a→x,
-        // b→y] gives [b→y, a→z]. Walking backwards keeps remove(i) from shifting entries not yet
-        // visited.
-        for (int i = skipWords.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEqual(skipWords.get(i).getWord(), word)) {
-                skipWords.remove(i);
-            }
-        }
-        skipWords.add(new SkipWord(word, replace));
+        change.accept(skipWords);
         // The list is stored before the emitter check, so the change is kept even when the view is
         // gone and the result is never shown.
         TtsSettings.getInstance().setSkipWords(skipWords);
@@ -256,7 +253,43 @@
         }
     }
 
-    private void showAddedWords(List<SkipWord> words) {
+    /**
+     * Drops every entry with the same word and then appends the new one, so re-adding a word
+     * replaces it and moves it to the end: adding a→z to [a→x, b→y] gives [b→y, a→z].
+     */
+    private void putWord(List<SkipWord> words, SkipWord entry) {
+        removeEntries(words, entry.getWord());
+        words.add(entry);
+    }
+
+    private void removeEntries(List<SkipWord> words, String word) {
+        // Walking backwards keeps remove(i) from shifting entries not yet visited, so deleting a
+        // from [a→x, b→y, a→w] leaves [b→y].
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(words.get(i).getWord(), word)) {
+                words.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the parsed entries in one by one as adding does, leaving out null entries and empty
+     * words. A null list gives an empty one.
+     */
+    private List<SkipWord> usableWords(@Nullable List<SkipWord> parsed) {
+        List<SkipWord> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (SkipWord entry : parsed) {
+            if (entry != null && !TextUtils.isEmpty(entry.getWord())) {
+                putWord(usable, entry);
+            }
+        }
+        return usable;
+    }
+
+    private void showChangedWords(List<SkipWord> words) {
         adapter.setWords(words);
     }
 
@@ -313,33 +346,34 @@
     }
 
     public final void saveEditedWord(String fromWord, String word, String replace) {
-        disposables.add(
-                Single.<List<SkipWord>>create(emitter -> updateWord(fromWord, word, replace, emitter))
-                        .subscribeOn(AppSchedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showUpdatedWords, AppLogger::error)
-        );
-    }
-
-    private synchronized void updateWord(String fromWord, String word, String replace, SingleEmitter<List<SkipWord>> emitter) {
-        List<SkipWord> skipWords = copyStoredWords();
-        // Each entry whose word equals fromWord is rewritten in place and keeps its position:
-        // editing a→x to c→z in [a→x, b→y] gives [c→z, b→y]. If nothing matches, the list is
-        // stored unchanged.
-        for (int i = skipWords.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEqual(skipWords.get(i).getWord(), fromWord)) {
-                skipWords.get(i).setWord(word);
-                skipWords.get(i).setReplace(replace);
-            }
-        }
-        TtsSettings.getInstance().setSkipWords(skipWords);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(skipWords);
-        }
-    }
-
-    private void showUpdatedWords(List<SkipWord> words) {
-        adapter.setWords(words);
+        changeWords(words -> replaceWord(words, fromWord, word, replace));
+    }
+
+    /**
+     * Puts the edited pair where fromWord first stood and drops every other entry with either
+     * word: in [a→x, b→y], editing a→x to c→z gives [c→z, b→y], and editing it to b→z gives
+     * [b→z]. If fromWord is not found, the list is left unchanged.
+     */
+    private void replaceWord(List<SkipWord> words, String fromWord, String word, String replace) {
+        int position = -1;
+        List<SkipWord> kept = new ArrayList<>();
+        for (SkipWord entry : words) {
+            if (StringUtils.isEqual(entry.getWord(), fromWord)) {
+                if (position < 0) {
+                    position = kept.size();
+                }
+            } else if (!StringUtils.isEqual(entry.getWord(), word)) {
+                kept.add(entry);
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // A new entry is made, so that one still held by the adapter is not changed off the main
+        // thread.
+        kept.add(position, new SkipWord(word, replace));
+        words.clear();
+        words.addAll(kept);
     }
 
     @Override
@@ -349,32 +383,8 @@
     }
 
     public final void removeWordAsync(String word) {
-        disposables.add(
-                Single.<List<SkipWord>>create(emitter -> removeWord(word, emitter))
-                        .subscribeOn(AppSchedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showDeletedWords, AppLogger::error)
-        );
-    }
-
-    private synchronized void removeWord(String word, SingleEmitter<List<SkipWord>> emitter) {
-        List<SkipWord> skipWords = copyStoredWords();
-        // Walking backwards stops removal from skipping the entry that moves into slot i, so
-        // deleting a from [a→x, b→y, a→w] leaves [b→y]. Deleting a word that is not in the list
-        // stores the list unchanged.
-        for (int i = skipWords.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEqual(skipWords.get(i).getWord(), word)) {
-                skipWords.remove(i);
-            }
-        }
-        TtsSettings.getInstance().setSkipWords(skipWords);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(skipWords);
-        }
-    }
-
-    private void showDeletedWords(List<SkipWord> words) {
-        adapter.setWords(words);
+        // Deleting a word that is not in the list stores the list unchanged.
+        changeWords(words -> removeEntries(words, word));
     }
 
     @Override
@@ -411,10 +421,9 @@
             try (InputStreamReader reader = new InputStreamReader(resolver.openInputStream(data), StandardCharsets.UTF_8)) {
                 skipWords = gson.fromJson(reader, type);
             }
-            // A null parse result is stored as an empty list, which clears every entry.
-            if (skipWords == null) {
-                skipWords = new ArrayList<>();
-            }
+            // Blank entries are left out and the last pair for a repeated word wins. A null parse
+            // result is stored as an empty list, which clears every entry.
+            skipWords = usableWords(skipWords);
             TtsSettings settings = TtsSettings.getInstance();
             // The imported list replaces the stored one whole, and nothing from before is kept.
             settings.setSkipWords(skipWords);
